The diagnose test helpers can only set up one scenario: a freshly signed-in doctor with a single prescription request from patient 2001. The patient id is fixed both when the order is placed and when the prescribing screen is opened, so a test cannot give the doctor a second order, cannot open the screen for another patient, and cannot check that two orders keep separate prescriptions. The helpers should support one doctor with several orders from different seeded patients, each opened as its own chat would open it. Today's single-order tests must keep working unchanged.

The harness does three jobs: it prepares server state, opens the screen, and looks up views. The first two are tied to one patient. `signInWithOrder` always calls `signIn(PHONE, "abc12345")` and then places an order whose JSON has `userId` "2001" and `orderType` 3. `openDiagnose` always builds `new ChatInfo("user2001", "2001")` before it calls `DiagnoseActivity.startDiagnose`. The same patient id is therefore written as a literal in two places. Nothing links the order that was placed to the chat that opens it, apart from the fact that both literals happen to match.

This limits what the tests can cover. A doctor normally has several pending requests from different patients, and the prescribing screen has to keep them apart. That means the right patient name, and a prescription saved against the right order. None of this can be exercised today. Calling `signInWithOrder` twice would sign the same phone in a second time, and since the comment speaks of "a new doctor", that probably registers again or fails. Even with a second order id, `openDiagnose` would pair it with patient 2001's chat info, so the screen would be opened in a way the real chat never opens it.

I want to split placing an order from signing in. A new `placeOrder(String userId, int orderType)` builds the same JSON as today: `doctorPhone` PHONE, then the given `userId` and `orderType`. It passes that JSON to `server.placeOrder` and returns the id. `signInWithOrder` then keeps its exact behaviour: it signs in and returns `placeOrder(PATIENT, PRESCRIPTION)`. `PATIENT` is "2001" and `PRESCRIPTION` is 3, so the constants name the values that were magic numbers before. For the common case of one doctor with one request per patient, `signInWithOrders(String... userIds)` signs in once, places a prescription request for each id in argument order, and returns the order ids in that order. It needs `java.util.List` and `ArrayList`, so those two imports come with it.

For opening, `openDiagnose(String orderId)` stays as the call existing tests use. It delegates to a new `openDiagnose(String orderId, String userId)`. The two-argument version builds `new ChatInfo("user" + userId, userId)`. For "2001" that gives exactly the `"user2001", "2001"` pair used today. The "user" prefix is probably how the chat names a patient's account, so I derive it the same way instead of asking callers to pass both strings and risk a mismatch. The rest of the opening path does not change: the host activity, `getNextStartedActivity`, building the activity from that intent, and waiting for the patient name.

I considered letting the order carry its patient, for example returning a small pair from `placeOrder`. But `signInWithOrder` returns a plain order id, and existing tests pass that id straight into `openDiagnose`. Changing the return type would break them. Keeping order ids as strings and asking for the patient again when opening is the least invasive choice. The constants keep the default patient in one place. I also considered putting the patient into the intent by hand, but the whole point of `openDiagnose` is to go through `startDiagnose` as the chat does, so that path stays.

With several orders, tests also need to read back what was saved for each one. Today tests build the detail request inline with `json("{orderId:'" + orderId + "'}")` and `api("api/doctor/medicine/detailData", …)`. A `recipe(String orderId)` helper calls that same endpoint as the signed-in doctor and returns the whole answer, just as `api` does. It builds the request with `JsonObject.addProperty` rather than by concatenating text, so an id never needs quoting. I keep the endpoint and the request shape exactly as the tests already use them, so no server contract moves.

Comparing two open screens needs the shown patient name. `openDiagnose` already reads `tvPatientName` inside its wait. I pull that read into a static `patientName(DiagnoseActivity)` next to `text`, and the wait now uses it. The condition is unchanged: the name must have length greater than 0.

Example: `signInWithOrder()` still signs in once and sends `{doctorPhone:"13900000101", userId:"2001", orderType:3}`, just as before. `openDiagnose(id)` still opens with ChatInfo ("user2001", "2001"). Under the new helpers, `signInWithOrders("2001", "2002")` signs in once and places two orders, the second carrying `userId` "2002" and `orderType` 3. It returns two ids, and `openDiagnose(ids.get(1), "2002")` opens with ChatInfo ("user2002", "2002"). Before this change the second order could only be opened as patient 2001's chat.

There are edge cases to watch. A patient id that is not seeded on the replacement server will probably make the patient-name wait time out rather than fail clearly. Which patients the server seeds still has to be checked when writing tests that use these helpers. `signInWithOrders()` with no ids just signs in and returns an empty list, which is harmless. The new `placeOrder` expects a doctor who is already signed in with PHONE; it never signs in itself.

Names callers rely on keep their signatures and results: `PHONE`, `signInWithOrder`, `openDiagnose(String)`, `api`, `json`, `tab`, `text`, `click`, `shown`, `row` and `tapRow`. The class comment and the comments on the changed methods must now speak of several orders and patients rather than one. The comment on `signInWithOrder` stays accurate as it is.

Tests built on this should pin down a few things. Two orders from different patients open screens that show different patient names. A prescription written on one order shows up in `recipe` for that order only. The existing single-order tests should pass without any change.

@@ -20,41 +20,87 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Helpers of the diagnose tests: a signed-in doctor with a prescription order from a seeded
- * patient, the prescribing screen opened the way the chat opens it, and small view lookups.
+ * Helpers of the diagnose tests: a signed-in doctor with prescription orders from seeded
+ * patients, the prescribing screen opened the way each patient's chat opens it, and small view
+ * lookups.
  */
 abstract class DiagnoseHarness extends AppHarness {
 
     static final String PHONE = "13900000101";
 
+    /** The seeded patient whose order signInWithOrder places. */
+    static final String PATIENT = "2001";
+
+    /** The order type of a prescription request. */
+    static final int PRESCRIPTION = 3;
+
     /** Signs a new doctor in and gives it a prescription request (order type 3) of patient 2001. */
     String signInWithOrder() {
         signIn(PHONE, "abc12345");
+        return placeOrder(PATIENT, PRESCRIPTION);
+    }
+
+    /**
+     * Signs a new doctor in once and gives it one prescription request of each seeded patient;
+     * returns the order ids in the order of the patients.
+     */
+    List<String> signInWithOrders(String... userIds) {
+        signIn(PHONE, "abc12345");
+        List<String> orderIds = new ArrayList<>();
+        for (String userId : userIds) {
+            orderIds.add(placeOrder(userId, PRESCRIPTION));
+        }
+        return orderIds;
+    }
+
+    /**
+     * Gives the doctor already signed in another order of type `orderType` from seeded patient
+     * `userId`, without signing in again; returns the new order id.
+     */
+    String placeOrder(String userId, int orderType) {
         JsonObject o = new JsonObject();
         o.addProperty("doctorPhone", PHONE);
-        o.addProperty("userId", "2001");
-        o.addProperty("orderType", 3);
+        o.addProperty("userId", userId);
+        o.addProperty("orderType", orderType);
         return server.placeOrder(o);
     }
 
-    /** Opens DiagnoseActivity through startDiagnose from a host activity, as the chat does. */
+    /** Opens DiagnoseActivity for an order of patient 2001, as that patient's chat does. */
     DiagnoseActivity openDiagnose(String orderId) {
+        return openDiagnose(orderId, PATIENT);
+    }
+
+    /**
+     * Opens DiagnoseActivity through startDiagnose from a host activity, as the chat of patient
+     * `userId` does for order `orderId`.
+     */
+    DiagnoseActivity openDiagnose(String orderId, String userId) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ChatInfo chatInfo = new ChatInfo("user2001", "2001");
+        ChatInfo chatInfo = new ChatInfo("user" + userId, userId);
         chatInfo.orderId = orderId;
         DiagnoseActivity.startDiagnose(host, chatInfo);
         Intent intent = shadowOf(host).getNextStartedActivity();
         final DiagnoseActivity activity = Robolectric.buildActivity(DiagnoseActivity.class, intent).setup().get();
-        waitUntil("the patient", () -> text(activity.findViewById(com.zenmeria.cloudclinic.doctor.R.id.tvPatientName)).length() > 0);
+        waitUntil("the patient", () -> patientName(activity).length() > 0);
         return activity;
     }
 
     /** Calls the replacement server as the signed-in doctor; returns the whole answer. */
     JsonObject api(String path, JsonObject request) {
         return send(path, request.toString(), SpUtils.getString(RuntimeEnvironment.application, "auth_token"));
+    }
+
+    /** The prescription the server holds for order `orderId`; returns the whole answer. */
+    JsonObject recipe(String orderId) {
+        JsonObject request = new JsonObject();
+        request.addProperty("orderId", orderId);
+        return api("api/doctor/medicine/detailData", request);
     }
 
     /** A JSON object from lenient text (single quotes allowed). */
@@ -71,6 +117,11 @@
 
     static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** The patient name the prescribing screen shows. */
+    static String patientName(DiagnoseActivity activity) {
+        return text(activity.findViewById(com.zenmeria.cloudclinic.doctor.R.id.tvPatientName));
     }
 
     /** Taps a view and runs what it posted. */
